On the unpaid balance screen, nothing stops a deposit from being sent again while the first is still being saved, so a double tap can lower the balance twice. Let the screen know when a deposit is under way so it can lock its button. Until that deposit finishes, ignore any further one silently, whatever its amount. Messages and the reload after a saved deposit stay as they are.

Each call to setCashMisuDeposit launches its own coroutine and goes straight to repository.setCashMisuDeposit. Nothing records that an earlier call is still waiting for its answer, and the view model offers the screen only misuFlow, which says nothing about a deposit in progress. DepositFragment calls this function with an amount and the trimmed memo text, so two quick taps mean two independent requests. A deposit is not a harmless thing to repeat, because every accepted one lowers the balance.

I want one piece of state that serves both needs: a boolean depositSendingFlow, declared beside misuFlow and in the same MutableStateFlow style. The screen can collect it to disable its button, and the function itself uses it as the gate. Locking the button alone would not be enough, since the flag turns true only once the coroutine runs and a second tap can slip in before the screen reacts. The coroutines run on ioContext(), probably on several threads, so a plain read followed by a write could let both through. compareAndSet(false, true) lets exactly one of them win. I prefer this to cancelling the earlier job, because a cancelled request may already have reached the server and its answer would then be lost.

Take an amount of 30000 tapped twice before the first answer arrives. At present the repository is called twice with 30000, and if the server accepts both, the balance falls by 60000. With the gate, the first call flips the flag and sends 30000, while the second finds the flag already true and returns from its coroutine without a request or a toast. If the two calls carry 30000 and 20000 instead, the 20000 is ignored as well, so it has to be entered again afterwards. That is acceptable on a form that handles one deposit at a time, and a locked button makes it rare.

The flag has to come back down on every path, otherwise one failure would block deposits for as long as the view model lives. I therefore put the collection in a try block and clear the flag in finally, which covers success, ApiError, the silent else branch, an exception and cancellation. This relies on the repository's flow completing after its answer, which is probably so for a single request but should be checked. A ret_cd of 0 still shows ret_msg and skips the reload, and the form is then free for another try. After a saved deposit, getCashMisuList launches separately, so the flag does not wait for the list to load.

The signature and the returned Job stay the same, so the fragment's call compiles unchanged; binding the button to the new flow is a follow-up on its side. A test should hold a fake repository flow open, call the function twice and expect one repository call with the flag true. It should then let the flow finish, expect the flag false, and see a third call go through. A second case should make the flow throw and check that the flag is cleared.

@@ -34,6 +34,9 @@
     var targetId = 0
     val misuFlow = MutableStateFlow(CashMisu.CashMisuList())
 
+    /** True while a deposit is being saved; the screen can lock its deposit button on it. */
+    val depositSendingFlow = MutableStateFlow(false)
+
     fun getCashMisuList() = viewModelScope.launch(ioContext()) {
         repository.getCashMisuList(getLoginKey(), userType, targetId).collect { result ->
             when (result) {
@@ -44,17 +47,25 @@
         }
     }
 
-    /** A deposit lowers the balance; the list is loaded again after a saved one. */
+    /**
+     * A deposit lowers the balance; the list is loaded again after a saved one.
+     * Only one is sent at a time: a call made while another is being saved is ignored.
+     */
     fun setCashMisuDeposit(amount: Int, memo: String) = viewModelScope.launch(ioContext()) {
-        repository.setCashMisuDeposit(getLoginKey(), userType, targetId, amount, memo).collect { result ->
-            when (result) {
-                is ResultApi.Success -> {
-                    event(AppEvent.Toast(result.data.ret_msg))
-                    if (0 < result.data.ret_cd) getCashMisuList()
+        if (!depositSendingFlow.compareAndSet(false, true)) return@launch
+        try {
+            repository.setCashMisuDeposit(getLoginKey(), userType, targetId, amount, memo).collect { result ->
+                when (result) {
+                    is ResultApi.Success -> {
+                        event(AppEvent.Toast(result.data.ret_msg))
+                        if (0 < result.data.ret_cd) getCashMisuList()
+                    }
+                    is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
+                    else -> {}
                 }
-                is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
-                else -> {}
             }
+        } finally {
+            depositSendingFlow.value = false
         }
     }
 }
